Deleting a large selection of issues can take a while, but the progress dialog shows nothing about how far the task has come. A horizontal dialog stays empty until it closes. Deleting should advance the dialog once per issue, out of the number of selected issues. Listeners, which get no dialog, should be able to ask how many issues are already deleted.

Today `onPreExecute` only calls `mProgressDialog.show()` and the listener's `deleteTaskStarted`, and `doInBackground` walks `mTargetDocs`. For each issue it removes the archive entry, deletes the folder from `getZipDirForDoc` and drops the bookmarks, without reporting anything along the way. Nothing sets the dialog's maximum or its progress. If a caller passes a dialog in horizontal style, the bar stays at 0 out of its default maximum of 100 for the whole run and then vanishes. The task already knows everything needed for real progress: the number of issues is fixed when it starts, because the constructor copies the collection, and each loop pass finishes one issue.

The step unit will be one issue, and the maximum will be `mTargetDocs.size()`, set together with a progress of 0 just before `show()`. That way a dialog reused from an earlier run starts clean. Inside the loop, a counter `mDeletedCount` goes up after the bookmarks of an issue are removed, and the dialog is set to that value. I could route this through `publishProgress` and `onProgressUpdate`, but that would change the task's progress type parameter, and subclasses override `doInBackground`, `onPreExecute` and `onPostExecute`. `ProgressDialog.setProgress` is safe to call off the UI thread, since the underlying bar posts its own refresh. So setting it directly keeps the class signature untouched. A spinner-style dialog, which callers probably use as well, simply ignores max and progress, so nothing changes for it.

The listener-based constructor passes no dialog, so its users get nothing from the bar. For them there is a public `getDeletedCount()`. In `deleteTaskFinished` it equals the number of issues. While the task runs, it can be polled. The field is `volatile` because only the background thread writes it while the UI thread reads it. `mDeletedCount` counts issues only. The other ids that a subclass deletes after calling `super.doInBackground` are not counted, so the value does not mix with `mOtherDocsCount`. It is reset to 0 at the start of `doInBackground`, so a subclass that calls the loop twice still reports per run.

Edge cases: with an empty selection the max is 0 and the loop never runs, so the bar stays at 0 of 0 and the count is 0. `BaseAutoDeleteTask` overrides `onPreExecute`. If it does not call super, its dialog (if any) gets no maximum. That probably needs a check there, but the count still works. The dialog null checks match the existing ones. The toast, the listener calls and the event in `onPostExecute` stay exactly as they are.

Example: three selected issues with a horizontal dialog. Today the bar shows 0/100 until dismissal. With the change it shows 0/3, then 1/3, 2/3 and 3/3 as each issue is done, and `getDeletedCount()` returns 3 when the listener hears the finish. A test should pin down that the count equals the number of passed documents after `doInBackground`, and that it is 0 for an empty collection.

@@ -31,6 +31,8 @@
 	protected ArchiveDeleteTaskListener mListener;
 	protected boolean mShowResultToast;
 	protected int mOtherDocsCount;
+	/** issues deleted so far by this run; written by the background thread, read from the UI thread */
+	protected volatile int mDeletedCount;
 
 	public ArchiveDeleteTask(Collection<? extends PdfDocument> docs, ProgressDialog progressDialog)
 	{
@@ -59,22 +61,38 @@
 	protected void onPreExecute()
 	{
 		if (mProgressDialog != null)
+		{
+			// One step per issue, so a horizontal dialog shows how far the task has come; a
+			// spinner ignores max and progress.
+			mProgressDialog.setMax(mTargetDocs.size());
+			mProgressDialog.setProgress(0);
 			mProgressDialog.show();
+		}
 		if (mListener != null)
 			mListener.deleteTaskStarted(this);
+	}
+
+	/** how many of the issues this task has deleted so far; all of them once it is done */
+	public int getDeletedCount()
+	{
+		return mDeletedCount;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		mDeletedCount = 0;
 		for (PdfDocument doc : mTargetDocs)
 		{
 			// For each issue the archive entry goes first, then its folder, then every bookmark
-			// file with its id.
+			// file with its id; only then does the issue count as deleted.
 			App.get().archive().removeDocument(doc);
 			App.get().getZipDirForDoc(doc).delete();
 			if (BookmarksManager.get() != null)
 				BookmarksManager.get().removeBookmarksForDoc(doc.getId());
+			mDeletedCount++;
+			if (mProgressDialog != null)
+				mProgressDialog.setProgress(mDeletedCount);
 		}
 		return null;
 	}
